The form can only be switched off one view at a time. While a save is running, a screen that wants to stop further typing, chip changes or a second tap has to disable each control itself and later remember which ones were already off. Let a screen lock the whole form in one call and release it again, with every control returning to the enabled state it had before. Asking twice in a row must do no harm. The toolbar and the two nested sections stay outside the lock, and a form that is never locked behaves as today.

The class is a holder: the header comment says it stores the references its subclass passes in, and the constructor tail confirms that, with plain assignments followed by seven second names for the same views. Nothing in it treats the form as a unit. A screen that wants to freeze input during a save must therefore reach for the layouts, the text fields, the chips and the buttons separately, and must get the list right each time.

Switching off is the easy half. The harder half is switching back on, because not every control is necessarily on to begin with. The sales commission fragment calls setEnabled(false) on emailLayout itself, so at least one screen has a field that may be off for its own reasons. A release that simply enables everything would make that field editable again. Whatever I add has to remember the state each control had and put exactly that back.

This class is the right home for it because it is the one place that knows every view of the form. If the logic sat in a fragment, each screen would repeat the list and its own bookkeeping. The header comment describes two input layouts, two chips, a text input, a dropdown and two buttons; those eight controls are what a user can change or press, so they are what the lock covers. I keep them in one array built in the constructor, right after the last plain assignment, when all the fields it reads are set.

The chip group is deliberately not in that array. Disabling a ViewGroup does not by itself disable its children, so turning off the group would leave both chips tappable. I list the two chips directly. The text input and the dropdown go in by themselves as well, although TextInputLayout does pass its enabled state down to its children: which field sits in which layout is not something this class states, and naming them makes the lock independent of the nesting.

That cascade decides the order of work. When locking, I have to read all eight states before changing any, since disabling a layout first would make the field inside it look disabled already and the snapshot would be wrong. When releasing, the layouts have to come before the fields, because enabling a layout enables its children too, and each field's own remembered value must have the last word. So the array starts with emailLayout and nameLayout, and a comment beside it says why the order matters.

Take a form where emailLayout is disabled by the screen and the other seven are enabled. Today, a screen that disables all eight and later calls setEnabled(true) on all eight ends with emailLayout enabled, which is not where it started. With the new code, locking records false for emailLayout and true for the rest, then disables all eight; releasing writes false back to emailLayout and true to the others, provided its inner field is not the odd one out. If that inner field reads disabled at the moment of locking, because the layout has passed its state down, it is recorded as false and comes back as false too.

A second case is inputText disabled on its own inside an enabled layout. The snapshot holds true for the layout and false for inputText. On release the layout is enabled first, which briefly enables inputText, and then inputText is set to false from its own entry. With the array in the opposite order the same values would end with inputText enabled, so this is the case a test should use to guard the ordering.

Repeated calls need care because the snapshot is taken on locking. Without a guard, a second lock would record eight times false, and the release would leave the form dead. The method therefore returns at once when the requested state matches the current one. The snapshot array doubles as the state: null means unlocked, so there is no separate flag to drift out of step. One limit remains: if a screen enables or disables a control directly while the form is locked, the release overwrites that with the remembered value. I state this in the method comment.

The nested parts stay out. The toolbar should remain usable so the user can still leave the screen while a save runs, and the depositChip and searchBar bindings hold views of their own that this class does not know, so a screen showing them has to handle them itself. Both facts go into the field comments, where someone would otherwise assume the lock covers them. The divider is also left alone; the same fragment treats it as a progress bar, and whether to show it is the screen's decision. The header sentence saying the class only stores references stops being true, so it has to change.

Existing callers are unaffected: no field changes name, type or value, the constructor keeps its parameters, and no view is touched until someone asks for a lock. Two things still have to be checked: that the concrete subclass has no member clashing with the new method names, and that no binding expression sets enabled states while a lock is held, which is probably not the case. Tests should pin down that a lock disables all eight controls, that release restores a mixed starting state, that locking twice and releasing once restores it too, and that releasing an unlocked form changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's views: two input layouts, a chip group with two chips, a text input, a dropdown,
  * two buttons, a card, a divider and three nested binding objects. After storing each constructor
- * argument, it copies seven fields into second names, so each pair refers to one object. It only
- * stores the references its subclass passes in.
+ * argument, it copies seven fields into second names, so each pair refers to one object. Besides
+ * storing the references its subclass passes in, it can lock the form's own controls as a whole
+ * and later give each one back the enabled state it had.
  */
 package app.databinding2;
 
@@ -38,11 +39,13 @@
 
   /**
    * Its type is TwoTextBinding2, and it is set from the formSection argument.
+   * Its views are not covered by {@link #setFormLocked(boolean)}.
    */
   public final TwoTextBinding2 depositChip;
 
   /**
    * Its type is ButtonOnlyBinding, and it is set from the formOptions argument.
+   * Its views are not covered by {@link #setFormLocked(boolean)}.
    */
   public final ButtonOnlyBinding searchBar;
 
@@ -50,6 +53,9 @@
 
   public final View divider;
 
+  /**
+   * Stays usable while the form is locked, so that the user can still leave the screen.
+   */
   public final ToolbarLayoutBinding toolbar;
 
   public final AutoCompleteTextView dropdownText;
@@ -62,6 +68,12 @@
     public final AutoCompleteTextView valueText;
     public final TextInputLayout secondaryInputLayout;
     public final TextInputLayout primaryInputLayout;
+
+  // The controls that a lock disables, the input layouts first.
+  private final View[] lockableViews;
+
+  // The enabled state of each lockable view when the lock was set, or null while unlocked.
+  private boolean[] enabledBeforeLock;
 
   public FormFieldsBinding(Object _bindingComponent, View _root,
       TextInputLayout emailLayout, TextInputLayout nameLayout, Button cancelButton,
@@ -85,6 +97,12 @@
     this.divider = divider;
     this.toolbar = toolbar;
     this.dropdownText = dropdownText;
+    // An input layout passes its enabled state on to its children, so the layouts come before the
+    // text fields. A chip group does not, so the chips are listed themselves.
+    this.lockableViews = new View[] {
+        this.emailLayout, this.nameLayout, this.inputText, this.dropdownText,
+        this.primaryChip, this.secondaryChip, this.saveButton, this.cancelButton
+    };
         // The same views under the names the callers read them by.
         this.commissionTypeChips = this.chipGroup;
         this.percentageChip = this.secondaryChip;
@@ -94,4 +112,40 @@
         this.secondaryInputLayout = this.nameLayout;
         this.primaryInputLayout = this.emailLayout;
   }
+
+  /**
+   * Locks or releases the input layouts, text fields, chips and buttons of the form together.
+   * Releasing gives each control the enabled state it had when the lock was set, so a control that
+   * was already disabled stays disabled. A state set directly on a control while the form is
+   * locked is overwritten on release. Asking for the current state again does nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == isFormLocked()) {
+      return;
+    }
+    if (locked) {
+      // Read every state before changing any, as disabling a layout also disables its children.
+      boolean[] enabled = new boolean[lockableViews.length];
+      for (int i = 0; i < lockableViews.length; i++) {
+        enabled[i] = lockableViews[i].isEnabled();
+      }
+      enabledBeforeLock = enabled;
+      for (View view : lockableViews) {
+        view.setEnabled(false);
+      }
+    } else {
+      boolean[] enabled = enabledBeforeLock;
+      enabledBeforeLock = null;
+      for (int i = 0; i < lockableViews.length; i++) {
+        lockableViews[i].setEnabled(enabled[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the form is locked at the moment.
+   */
+  public boolean isFormLocked() {
+    return enabledBeforeLock != null;
+  }
 }
